The floating hearts all look and move alike. Every call shows the same red heart, and every heart follows the same accelerate-then-decelerate pacing. The layout already prepares room for three icons and keeps four interpolators, but neither is ever used. Screens that want mixed icons have no way to supply them.

Callers should be able to hand the layout a set of icons, from drawables or resource ids, and have each new floating view show one of them at random. Each view should also get its own pacing along its curve, so a burst of hearts looks lively.

Calling showFloatingImage without configuring anything must still show the red heart.

Today showFloatingImage builds an ImageView and loads R.mipmap.icon_like_red into it on every call. Nothing in the class lets a caller choose what floats. Yet initialize creates `drawables` as a three-slot array, fills only slot 0 with that same heart and leaves slots 1 and 2 null. No code reads the array at all. The same goes for `interpolators`: four interpolators are put in it and nothing ever picks one. The class was plainly meant to support several icons and varied motion, and the wiring stops halfway.

The motion is uniform for a second reason, inside createAnimator. The outer AnimatorSet gets setInterpolator(accelerateDecelerateInterpolator), and AnimatorSet.setInterpolator pushes that interpolator onto every child animation. So the LinearInterpolator that createAlphaScaleAnimator sets for the pop-in is overwritten, and the move animator runs under accelerate-decelerate as well. Every heart starts slowly, speeds up through the middle of its curve and slows again near the top. A random interpolator set on the move animator would be overwritten the same way while the set interpolator stays, so that call has to go.

createAnimator also calls playSequentially(set1) and then playSequentially(set1, valueAnimator). The first call only adds a node the second call adds again, so I fold the two into the single two-argument call while I am restructuring that method.

For the icons I want a public way to replace the set. A varargs setDrawables(Drawable...) covers callers that already hold drawables. A setDrawableResources(int...) covers the common case of resource ids and loads them with getResources().getDrawable, which the file already calls. Both replace the whole set rather than appending, because a set that only grows would need a second method to clear it. Views that are already floating keep their icon, since each ImageView received its own Drawable when it was created.

`drawables` must never hold a null slot or be empty once anything picks from it, because random.nextInt(0) throws and a null drawable would give an invisible heart. So initialize now builds a one-element array holding the red heart. setDrawables rejects a null or empty argument and any null entry with IllegalArgumentException, then stores a copy so the caller's array cannot change the set later. setDrawableResources does the same length check and then delegates. A bad resource id already surfaces as the resource lookup's own exception, and I leave that as it is.

Picking happens in a small private helper that indexes `drawables` with random.nextInt(drawables.length). Handing the same Drawable instance to several ImageViews is unsafe: a Drawable has one set of bounds and one callback, and each ImageView that takes it overwrites both. With several hearts on screen at once, only the last view would get invalidations from it. So the helper takes the drawable's ConstantState and returns newDrawable().mutate(), which gives each view its own instance that still shares the bitmap. I use the no-argument newDrawable because it exists on every API level the file can target. If a drawable has no constant state, the helper falls back to the shared instance. That is the best available for such a drawable, and it is no worse than handing it out directly.

In showFloatingImage the two lines that load the heart and set it are replaced by setting pickDrawable()'s result. With no configuration the set holds only the red heart, so the call made with likeButton and 280 still shows the same icon it shows now. Positioning, the anchor offsets and the removal listener are untouched. I do not apply the cached `layoutParams` to the new view. Its ALIGN_PARENT_BOTTOM rule would move where an unanchored heart sits during the 100 ms pop-in, and nobody asked for that. `iconWidth` and `iconHeight` keep the default heart's size, as before.

For pacing, createMoveAnimator sets interpolators[random.nextInt(interpolators.length)] on the ValueAnimator right after setDuration(3000). The duration stays 3000 ms, and the Bézier control points still come from randomPoint(2) and randomPoint(1). Only the speed along the curve changes. Once the set no longer overrides it, the pop-in runs under its own LinearInterpolator, which is what createAlphaScaleAnimator already asks for. Its 100 ms length is unchanged.

The fade in ViewPositionUpdater computes alpha as 1 minus getAnimatedFraction. ValueAnimator reports the fraction after interpolation, so the fade follows whichever interpolator was picked. Take the halfway point, 1500 ms into the move. Under the current accelerate-decelerate the fraction is cos(1.5π)/2 + 0.5 = 0.5, so the heart is at the curve's midpoint with alpha 0.5. With the accelerate interpolator picked, the fraction is 0.5² = 0.25: the heart is a quarter of the way along and still at alpha 0.75. With decelerate it is 1 − 0.5² = 0.75: three quarters along, alpha 0.25. Linear gives 0.5 and 0.5, and accelerate-decelerate gives the old behaviour. A burst of hearts now spreads out in both height and brightness instead of moving in step. I think that is the intended look, and I leave the fade formula alone.

The pop-in changes slightly as a result. At 25 ms, under the overriding accelerate-decelerate, the fraction is cos(1.25π)/2 + 0.5 ≈ 0.146, so scale and alpha are about 0.2 + 0.8 × 0.146 ≈ 0.32. Under its own linear interpolator the fraction is 0.25, giving 0.2 + 0.8 × 0.25 = 0.4. At 50 ms both give 0.6. The difference lasts a tenth of a second and brings the code in line with what createAlphaScaleAnimator says it does, so I accept it rather than keep a set-level interpolator that defeats the new pacing.

I add short comments where a reader would otherwise wonder. On the field, the comment states that the set is never empty and one icon is picked per call. In initialize, it says the heart is the default until a setter replaces the set. In createAnimator, it says why the set carries no interpolator. In createMoveAnimator, it notes that the pacing is random per view. The class header still describes hearts floating along a random Bézier curve over 3000 ms, and that stays true.

Tests should pin down several things. A fresh layout shows icon_like_red. After setDrawables with two distinct drawables, repeated calls only ever produce views holding copies of those two, and over enough calls both appear. setDrawables() with no arguments, with null, or with an array containing null throws IllegalArgumentException and leaves the previous set in place. setDrawableResources() with no ids throws the same way. Two floating views never share the same Drawable instance when the source has a constant state. The move animator carries one of the four interpolators, and the sequencing AnimatorSet no longer imposes one. Seeding is awkward because `random` is created inline, so the tests should assert membership rather than exact picks.

@@ -37,6 +37,8 @@
 
     private RelativeLayout.LayoutParams layoutParams;
 
+    // Icons a floating view may show; one is picked at random for each showFloatingImage call.
+    // Never empty and never holds null.
     private Drawable[] drawables;
 
     private int iconWidth;
@@ -76,9 +78,9 @@
         AnimatorSet set1 = createAlphaScaleAnimator(view);
         ValueAnimator valueAnimator = createMoveAnimator(view);
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(set1);
+        // No interpolator on the set: AnimatorSet.setInterpolator would overwrite the linear
+        // pop-in and the pacing picked for the move in createMoveAnimator.
         set.playSequentially(set1, valueAnimator);
-        set.setInterpolator(accelerateDecelerateInterpolator);
         set.setTarget(view);
         return set;
     }
@@ -101,6 +103,9 @@
         animator.addUpdateListener(viewPositionUpdater);
         animator.setTarget(view);
         animator.setDuration(3000);
+        // Each view gets its own pacing along the curve, so a burst of icons does not move in
+        // step. The fade in ViewPositionUpdater follows the same interpolated fraction.
+        animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         return animator;
     }
 
@@ -135,10 +140,11 @@
 
     private void initialize() {
 
-        drawables = new Drawable[3];
         Drawable drawable0 = getResources().getDrawable(R.mipmap.icon_like_red);
 
-        drawables[0] = drawable0;
+        // The red heart stays the only icon until setDrawables or setDrawableResources replaces
+        // the set.
+        drawables = new Drawable[]{drawable0};
 
         iconHeight = drawable0.getIntrinsicHeight();
         iconWidth = drawable0.getIntrinsicWidth();
@@ -155,8 +161,7 @@
 
     public void showFloatingImage(ImageView giftImageView, int topMargin) {
         ImageView imageView = new ImageView(getContext());
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_like_red);
-        imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(pickDrawable());
 
         // With no anchor view the icon keeps its default position.
         if (giftImageView != null) {
@@ -179,6 +184,51 @@
 
         at.start();
 
+    }
+
+    /**
+     * Replaces the icons that float up. Each later showFloatingImage call shows one of them,
+     * chosen at random; views already floating keep the icon they were given.
+     */
+    public void setDrawables(Drawable... icons) {
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("At least one icon is required");
+        }
+        Drawable[] copy = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                throw new IllegalArgumentException("Icon " + i + " is null");
+            }
+            copy[i] = icons[i];
+        }
+        drawables = copy;
+    }
+
+    /**
+     * Same as setDrawables, loading each icon from a drawable or mipmap resource id.
+     */
+    public void setDrawableResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one icon is required");
+        }
+        Drawable[] icons = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            icons[i] = getResources().getDrawable(resIds[i]);
+        }
+        setDrawables(icons);
+    }
+
+    /**
+     * Picks one of the configured icons and returns its own copy, so floating views never share
+     * one Drawable, whose bounds and callback belong to a single view.
+     */
+    private Drawable pickDrawable() {
+        Drawable source = drawables[random.nextInt(drawables.length)];
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable().mutate();
     }
 
     private class ViewRemovalListener extends AnimatorListenerAdapter {
